When a player's transfer tab arrives with embedded data that holds no transfers, `loadTransfer` never tries the tab's url, although the server may have a list there. When the tab has neither data nor a url, the user sees nothing at all. The screen should load from the url when the embedded list is empty, and show the retryable error when there is nothing to load.

`loadTransfer` chooses its source with one question: whether `data.tabs.transfer?.data` is null. Any non-null object goes to `handleTransfer`, even if its `transfers` list is null or empty, and the url is only considered when the embedded object is missing altogether. There is also a silent case: with no embedded data and a null or empty url, neither branch does anything, so the tab gets no rows, no request and no error. A tab that is missing entirely does better, because it gets a `RetryableErrorState`.

Take a tab whose `data` has an empty `transfers` list and whose `url` is "player/transfer/5". Today `handleTransfer` receives the empty list and the url is never read. I want this input to call `getData` with "player/transfer2/5", the same rewritten url that a tab without embedded data already gets. For a tab with null `data` and an empty `url`, today's code finishes without any visible result, whereas the new code shows the same retryable error as a missing tab.

I make the decision in `loadTransfer` and do not let `handleTransfer` start a request when its list is empty. `handleTransfer` probably also processes the network response, so a fetch from there could repeat itself whenever the server returns an empty list. A single `when` in `loadTransfer` keeps the order readable: embedded transfers first, then the url, then embedded data without transfers, and finally the error. Reading the embedded data and the url into local values also removes the need for the `!!` operators.

The third branch matters for compatibility. If the embedded list is empty and there is no url, the object still goes to `handleTransfer` as it does now, so that case keeps its present outcome, which is probably the ordinary error for an empty list. A non-empty embedded list still avoids the network. The retryable error is now needed in two places, so I move its construction into a small private function, with the same flag and the same string resource. The signature of `loadTransfer` does not change, so the fragment's two calls with the player detail continue to work. One of them probably serves the retry action. If so, retrying on an empty embedded list becomes useful, because it reaches the server and does not evaluate the same empty object again.

A test should pin down each branch with a fake repository. A non-empty embedded list must cause no request even when a url is present. A null list and an empty list must both request the rewritten url. An empty list without a url must cause no request, and a tab with neither source must end in the retryable error. A caller will notice one difference in timing: a tab with an empty embedded list and a url now waits for a response before its final state is known.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Shows the generic error that lets the user try loading the tab again.
+     */
+    private fun showRetryableError() {
+        showErrorState(
+            RetryableErrorState(
+                true,
+                R.string.error_something_wrong_and_retry
+            )
+        )
+    }
+
+    /**
      * Load data based on the specified [url].
      */
     fun getData(url: String) = viewModelScope.launch {
@@ -151,25 +163,21 @@
     fun loadTransfer(data: PlayerDetail?) {
         // A player with no transfer tab gets a retryable error and nothing is loaded.
         if (data?.tabs?.transfer == null) {
-            showErrorState(
-                RetryableErrorState(
-                    true,
-                    R.string.error_something_wrong_and_retry
-                )
-            )
+            showRetryableError()
             return
         }
 
-        // Embedded data is used before any network fetch; if both the data and the url are
-        // missing, nothing is shown or loaded.
-        if (data.tabs.transfer?.data != null) {
-            handleTransfer(data.tabs.transfer?.data!!)
-        } else {
-            if (!data.tabs.transfer?.url.isNullOrEmpty()) {
-                // Every occurrence is replaced, so "player/transfer/5" becomes
-                // "player/transfer2/5".
-                getData(data.tabs.transfer?.url?.replace("transfer", "transfer2")!!)
-            }
+        // Embedded transfers are used before any network fetch. An empty embedded list falls back
+        // to the url, and if both the data and the url are missing, a retryable error is shown.
+        val embedded = data.tabs.transfer?.data
+        val url = data.tabs.transfer?.url
+        when {
+            embedded != null && !embedded.transfers.isNullOrEmpty() -> handleTransfer(embedded)
+            // Every occurrence is replaced, so "player/transfer/5" becomes
+            // "player/transfer2/5".
+            !url.isNullOrEmpty() -> getData(url.replace("transfer", "transfer2"))
+            embedded != null -> handleTransfer(embedded)
+            else -> showRetryableError()
         }
     }
 
